A pane id that contains a brace, comma, colon or backslash does not survive being saved as layout text. The writer copies the id into the text exactly as it is. The reader then treats those characters as structure.

For example, an id `file:list` comes back as a failed number read, and an id beginning with `{` is mistaken for a child group. Ids should round-trip whatever characters they hold.

Layout text that is already saved, with ordinary ids, must keep reading exactly as it does today, because the stored text is kept between sessions.

The layout text is a nested grammar. A group is a pair of braces holding comma-separated items. An item is either a nested group or a pane of four colon-separated fields: id, weight, group weight and a 1 or 0 for visibility. `write` appends `entry.id` directly between the opening brace or comma and the first colon. `readEntry` gets the id back through `readToken`, which stops at the first of `{`, `}`, `,` or `:`. The comment on `readToken` already admits the gap: nothing is escaped, so an id must not contain those characters if it is to round-trip.

Take an id of `file:list` with weight 1, group weight 1, visible. Today `toText` writes `{file:list:1:1:1}`. On parsing, `readToken` returns `file`, and `expect` consumes the colon at index 5. `readNumber` then reads `list` and leaves the cursor at index 10, so the parse fails with "Expected a number at 10: 'list'".

An id of `{x` is worse. `{{x:1:1:1}` is taken by `readGroup` as a child group inside a child group. It reads the pane `x` and then runs out of text with "Unexpected end of the layout".

Neither failure points at the real cause. Callers that load a stored layout probably fall back to the default when parse throws, so the user's arrangement is silently lost.

I want the writer to mark these characters and the reader to undo the marking. A backslash before the character is the natural choice. It is not one of the four structural characters, so it needs no special handling in `readGroup`, `expect` or `peek`. The backslash itself must be escaped too. Otherwise an id ending in a backslash would be written as `a\` followed by the separating colon, and the reader would take `\:` as an escaped colon.

The writer therefore puts a backslash before each of `{`, `}`, `,`, `:` and `\`, and nothing else. Ids made only of ordinary characters are written exactly as today. So the text `toText` produces for such layouts, including the round-trip of `createDefault`, does not change.

I considered two alternatives. Quoting ids would add a new delimiter, and every plain id would gain quotes. That changes the text for every existing layout. Percent-style encoding would also change any id that happens to contain a percent sign, and it reads badly for little gain. A backslash escape limited to these five characters touches the fewest existing texts.

Compatibility on the reading side needs care, because stored layouts were written without escaping. Ids with no backslash read the same under any scheme. For ids that do contain a backslash, the reader will treat a backslash as an escape only when the next character is one of the five escaped characters. Any other backslash stays in the id literally. An old id like `a\b` still reads as `a\b`, and so does a lone backslash at the very end of the text.

The residue is small. An old text in which an id held a backslash directly before another backslash, or before the colon ending the id, will now read differently. The writer did produce a meaningful round-trip for the second case, from an id ending in a backslash. Ids in practice look like `revision` or `files`, so I accept this and do not add a version marker to the format.

I will not change `readToken`. Weights, group weights and the visibility flag go through it, and none of them ever needs an escape. If they stay raw, something like `\5` as a weight still fails in `Integer.parseInt` and lands in the existing IOException. Escapes are accepted only where the writer produces them.

I will add a separate `readId` for the id. It walks the text, stops at the first unescaped structural character, and builds the id in a StringBuilder, dropping each escaping backslash. `readEntry` calls it instead of `readToken`. Its empty-id check keeps its message and position. `{:1:1:1}` still yields "Missing pane id at 1", because `readId` stops immediately at the colon, just as `readToken` did. An id consisting only of an escaped character, such as `\:`, is now a legal one-character id rather than empty.

The writing side gets a matching `writeId`, which `write` calls in place of `append(entry.id)`. The rest of the pane line (weight, group weight, visibility) stays exactly as written today. I will also give the two character sets names: the four structural characters, and those plus the backslash. `readToken`, `readId` and `writeId` then agree on them by construction instead of repeating a string literal three times.

`readGroup` itself does not change, but its reasoning now depends on escaping. It decides between a child group and a pane by peeking for `{`. Before, an id starting with a brace made that test ambiguous. With the writer escaping it as `\{`, a bare brace at the start of an item always opens a group. The same holds for the `}` test that ends an empty group. I will say so in a comment there.

The comments at the head of the file, on `toText`, on `parse`, on the empty-id check and on `readToken` must be brought in line. The `readToken` comment in particular currently states that nothing is escaped.

With the new lines, `file:list` is written as `{file\:list:1:1:1}`. `readId` consumes `file`, sees a backslash followed by a colon, appends the colon, continues through `list`, and stops at the unescaped colon at index 11. The two numbers and the flag then read as before, giving back the id `file:list` with weight 1, group weight 1, visible. The id `{x` is written as `{\{x:1:1:1}`. `readGroup` peeks at the backslash rather than a brace, takes the pane branch, and reads `{x` back.

Error messages that include the id, such as the visibility one, now show the unescaped id. That is what the caller knows the pane by.

A test should pin down several things. Ids containing each of the five characters must round-trip through `toText` and `parse` and give the same text again. The written form of one such id should be checked, for example `{file\:list:1:1:1}`. `{a\b:1:1:1}` must still parse to the id `a\b`. A backslash in a weight must still throw IOException. The existing round-trip and malformed-text cases should keep passing unchanged, since none of them contains a backslash.

@@ -3,7 +3,9 @@
  * back with a small recursive-descent reader. toText walks a descriptor depth first, writing a
  * group's panes before its child groups. parse reads one group and then requires that the whole
  * text was consumed. The reading helpers share one cursor, which each one advances past what it
- * reads, so the order in which they are called follows the grammar.
+ * reads, so the order in which they are called follows the grammar. Pane ids are written with a
+ * backslash before each brace, comma, colon and backslash they contain, so an id made of any
+ * characters survives a round trip, while ids of ordinary characters are written as they are.
  */
 package talvatra;
 
@@ -14,6 +16,15 @@
 
 /** Creates pane layouts and turns them into text and back. */
 public final class LayoutFactory {
+
+    /** The characters that end a token: they structure the text and never belong to a value. */
+    private static final String STRUCTURAL = "{},:";
+
+    /**
+     * The characters writeId puts a backslash before and readId takes back literally after one.
+     * The backslash itself is among them, so an id ending in one cannot escape the colon after it.
+     */
+    private static final String ESCAPED = STRUCTURAL + '\\';
 
     private LayoutFactory() {
     }
@@ -29,7 +40,8 @@
     /**
      * For example {@code {{revision:4:4:1,revision-info:1:2:1},{directories:1:1:1,files:5:1:0}}}:
      * a group in braces holds its panes (id, weight, group weight, 1 when visible) and its child
-     * groups, separated by commas.
+     * groups, separated by commas. Within an id, each of { } , : and the backslash is preceded by a
+     * backslash, as in {file\:list:1:1:1} for the id file:list.
      */
     @NotNull
     public static String toText(@NotNull LayoutDescriptor layout) {
@@ -39,7 +51,9 @@
     }
 
     /**
-     * Reads a layout written by toText; malformed text fails with an IOException.
+     * Reads a layout written by toText; malformed text fails with an IOException. In an id, a
+     * backslash before { } , : or another backslash is dropped and that character is kept; any
+     * other backslash stays part of the id, so text written before ids were escaped reads the same.
      */
     @NotNull
     public static LayoutDescriptor parse(@NotNull String text) throws IOException {
@@ -66,7 +80,8 @@
                 text.append(',');
             }
             first = false;
-            text.append(entry.id).append(':').append(entry.weight).append(':').append(entry.groupWeight).append(':').append(entry.visible ? '1' : '0');
+            writeId(entry.id, text);
+            text.append(':').append(entry.weight).append(':').append(entry.groupWeight).append(':').append(entry.visible ? '1' : '0');
         }
         for (Iterator iterator = layout.getChildren().iterator(); iterator.hasNext();) {
             if (!first) {
@@ -76,6 +91,18 @@
             write((LayoutDescriptor) iterator.next(), text);
         }
         text.append('}');
+    }
+
+    private static void writeId(String id, StringBuilder text) {
+        for (int index = 0; index < id.length(); index++) {
+            char character = id.charAt(index);
+            // Only these characters are escaped, so an id of letters, digits and dashes is written
+            // exactly as before and stored layouts with such ids keep their text.
+            if (ESCAPED.indexOf(character) >= 0) {
+                text.append('\\');
+            }
+            text.append(character);
+        }
     }
 
     private static LayoutDescriptor readGroup(String text, int[] position) throws IOException {
@@ -88,6 +115,8 @@
             return layout;
         }
         while (true) {
+            // An id that begins with a brace is written as \{, so a bare brace at the start of an
+            // item always opens a child group and never a pane.
             if (peek(text, position) == '{') {
                 // Panes and child groups may be mixed in any order in the text, but the descriptor
                 // keeps them in separate lists, so toText writes them back with all panes first.
@@ -109,9 +138,9 @@
     }
 
     private static void readEntry(String text, int[] position, LayoutDescriptor layout) throws IOException {
-        String id = readToken(text, position);
-        // readToken stops at any of { } , : so a pane with nothing before its first colon yields
-        // an empty id.
+        String id = readId(text, position);
+        // readId stops at any unescaped { } , : so a pane with nothing before its first colon
+        // yields an empty id; an escaped character such as \: counts as part of the id.
         if (id.isEmpty()) {
             throw new IOException("Missing pane id at " + position[0]);
         }
@@ -129,6 +158,27 @@
         layout.addEntry(id, weight, groupWeight, visible.equals("1"));
     }
 
+    private static String readId(String text, int[] position) {
+        StringBuilder id = new StringBuilder();
+        while (position[0] < text.length()) {
+            char character = text.charAt(position[0]);
+            if (STRUCTURAL.indexOf(character) >= 0) {
+                break;
+            }
+            // A backslash takes the next character literally only when that character is one
+            // writeId escapes. Any other backslash, including one at the very end of the text,
+            // stays part of the id, so an id such as a\b written before escaping still reads.
+            if (character == '\\' && position[0] + 1 < text.length()
+                    && ESCAPED.indexOf(text.charAt(position[0] + 1)) >= 0) {
+                position[0]++;
+                character = text.charAt(position[0]);
+            }
+            id.append(character);
+            position[0]++;
+        }
+        return id.toString();
+    }
+
     private static int readNumber(String text, int[] position) throws IOException {
         String token = readToken(text, position);
         try {
@@ -142,9 +192,10 @@
 
     private static String readToken(String text, int[] position) {
         int start = position[0];
-        // A token ends at the first brace, comma or colon, or at the end of the text; nothing is
-        // escaped, so an id must not contain these characters if it is to round-trip.
-        while (position[0] < text.length() && "{},:".indexOf(text.charAt(position[0])) < 0) {
+        // A token ends at the first brace, comma or colon, or at the end of the text. Only numbers
+        // and the visibility flag are read this way; they never need escaping, so unlike readId a
+        // backslash here is an ordinary character and makes the token fail to parse.
+        while (position[0] < text.length() && STRUCTURAL.indexOf(text.charAt(position[0])) < 0) {
             position[0]++;
         }
         return text.substring(start, position[0]);
